A condition carries a subject reference and a recorder reference, but nothing on it says whether the patient entered it personally or somebody else did. Anyone who wants to mark an entry as self-reported has to compare the references by hand, and comparing the resolved objects wrongly gives a match when both are still null.

A condition should be able to say whether its recorder is its subject, is someone else, or cannot be determined because a reference is missing. The answer should be available before and after references are resolved. The serialized form and the existing resolution errors must stay as they are.

`MioCondition` holds two references that describe people around the same entry: `subjectReference` for the person the condition is about, and `recorderReference` for whoever wrote it down. `resolveReferences` turns each into an object on its own, and nothing puts the two side by side. The recorder lookup accepts any `Mio`, so a `MioPatient` is a legal recorder, and a self-reported condition passes through without any sign that it is one.

The information is already there, because both references are converted with `toUrn()` before the map lookup. When the two URNs are equal, both lookups hit the same entry. The gap is that each URN lives only in a local `urn` inside its own branch and is gone once the branch ends. What I need is access to both URNs at once, and a clear answer built from them.

The tempting shortcut is to let callers write `recorder === subject`. That fails in a quiet way: both properties start as null, so before resolution the comparison is true for every condition. It is also true after resolution when neither reference has a string. A condition with no stated recorder would then look self-reported, which is the wrong answer for the case where we know least. It would also tie the question to `resolveReferences` having run, although the references are constructor values and known from the start.

Comparing the raw `reference` strings is not safe either. The existing not-found message reports the URN and the raw reference separately, which suggests the two can differ in form. Two raw strings could therefore probably be written differently and still lead to the same map key. Comparing after `toUrn()` uses the same notion of identity as the lookup itself, so the answer cannot disagree with which entry gets resolved.

I also considered a plain Boolean, but there are three outcomes. False would have to cover both a recorder who is someone else and a recorder who is not stated, and a consumer that labels entries would mix the two up. A nullable Boolean could carry the third state, but its null would need explaining at each call site. A small enum, `RecordedBy`, with `SUBJECT`, `OTHER` and `UNKNOWN`, reads better in a `when`. `UNKNOWN` applies as soon as either reference has no string, because then there is nothing to compare.

Serialization is the constraint that shapes the properties. The class serializes its state, and `recorder` is marked `@Transient` precisely to stay out of it. A new property with an initializer would get a backing field and show up in the output. I therefore make `recordedBy`, `subjectUrn` and `recorderUrn` getters only. The serialization plugin ignores properties without a backing field, so the output keeps its shape and no further annotation is needed. The two URN getters are private, since they only serve this class.

Once the URNs have a home, `resolveReferences` should read them from there too; otherwise the conversion exists twice and could drift apart. Each branch changes from an explicit null check plus a local `urn` to a `?.let` on the matching getter, with `urn` as the lambda parameter. A null reference still gives null, and a present one still goes through `toUrn()` and then the same `containsKey` check. The messages interpolate `urn` and the raw reference just as they do today, so a missing entry raises the same `MioParsingException` with the same text. The subject is still handled before the recorder, so which error comes first does not change.

Take a condition whose subject and recorder references are both `urn:uuid:1a`, assuming `toUrn()` leaves a string that is already a URN alone. Today, with that patient in the map, `subject` and `recorder` end up as the same object and nothing else is said. With the getters in place the resolved objects are the same, and `recordedBy` is `SUBJECT`, even if it is read before resolution. If the recorder reference is `urn:uuid:2b` instead, the URNs differ and the result is `OTHER`.

Now take a subject of `urn:uuid:1a` and a recorder whose `reference` is null. `recorder` is null today and stays null, and `recordedBy` gives `UNKNOWN`. The mirrored case, with a recorder but no subject string, also gives `UNKNOWN`. So does a condition with neither, which is exactly where `recorder === subject` would have claimed a match. One limit is worth knowing: the answer rests on the references alone, so a reference that points to nothing in the map still takes part in the comparison. `resolveReferences` remains the place that rejects it.

For callers this is purely additive. The constructor is untouched, so the converter that builds a `MioCondition` from a FHIR `Condition` works as before, and `MioProvenance` can keep its list of conditions. The header comment lists what stays null until resolution, so I extend it to say that `recordedBy` does not depend on that call.

Tests should pin all three values, including both one-sided null cases and the case where both references are null. One test should read `recordedBy` before and after `resolveReferences` and expect the same value. Another should use two spellings that `toUrn()` maps to one URN, if its rules allow that, and expect `SUBJECT`. A serialization test should confirm that none of the three getters appears in the output, and a lookup test should check that the not-found message for each reference is unchanged.

@@ -4,6 +4,8 @@
  * resolveReferences must be called with every parsed resource keyed by URN. It looks up and checks
  * the subject and recorder, resolves each extension against the same map, and then wraps the
  * recorder into recorderMulti. Until that call, subject, recorder and recorderMulti stay null.
+ * recordedBy compares the two references themselves, so it gives the same answer before and after
+ * that call.
  */
 package com.teltalio.mio.parser.shared.model.resource
 
@@ -47,12 +49,43 @@
     var subject: MioPatient? = null
 
     /**
+     * URN form of the subject reference, or null when it carries no reference string. The map given
+     * to resolveReferences is keyed by this form.
+     */
+    private val subjectUrn: String?
+        get() = subjectReference.reference?.toUrn()
+
+    /**
      * Kept out of serialization. The serialized recorderMulti is derived from this value.
      */
     @Transient
     var recorder: Mio? = null
 
     var recorderMulti: MioMultiResource? = null
+
+    /**
+     * URN form of the recorder reference, or null when it carries no reference string.
+     */
+    private val recorderUrn: String?
+        get() = recorderReference.reference?.toUrn()
+
+    /**
+     * Tells whether the subject recorded this condition personally. Only the references are
+     * compared, so the result does not show whether they can be resolved.
+     *
+     * Has no backing field on purpose, which keeps it out of serialization.
+     */
+    val recordedBy: RecordedBy
+        get() {
+            val subjectKey = subjectUrn
+            val recorderKey = recorderUrn
+            return when {
+                // Two missing references must not count as a match.
+                subjectKey == null || recorderKey == null -> RecordedBy.UNKNOWN
+                subjectKey == recorderKey -> RecordedBy.SUBJECT
+                else -> RecordedBy.OTHER
+            }
+        }
 
     /**
      * Computed once at construction from the constructor's onset value.
@@ -71,12 +104,9 @@
      */
     override fun resolveReferences(mios: Map<String, Mio>) {
         subject =
-            if (subjectReference.reference == null)
-                null
-            else {
-                // The map is keyed by URN, so the raw reference is converted before lookup, and
-                // the error message reports both forms.
-                val urn = subjectReference.reference.toUrn()
+            subjectUrn?.let { urn ->
+                // The map is keyed by URN, so the lookup uses the converted reference, and the
+                // error message reports both forms.
                 if (!mios.containsKey(urn)) throw MioParsingException("Mio with URN '$urn', fullUrl '${subjectReference.reference}', not found in resource entry list.")
                 // Checked before the cast, so a wrong type raises a MioParsingException instead of
                 // a ClassCastException.
@@ -84,10 +114,7 @@
                 mios[urn] as MioPatient
             }
         recorder =
-            if (recorderReference.reference == null)
-                null
-            else {
-                val urn = recorderReference.reference.toUrn()
+            recorderUrn?.let { urn ->
                 if (!mios.containsKey(urn)) throw MioParsingException("Mio with URN '$urn', fullUrl '${recorderReference.reference}', not found in resource entry list.")
                 if (mios[urn] !is Mio) throw MioParsingException("Mio with URN '$urn' found in resource entry list, but is of type ${mios[urn]!!::class.java} instead of requested type ${Mio::class.java}")
                 mios[urn] as Mio
@@ -101,4 +128,18 @@
         recorderMulti = recorder.asMioMulti()
 
     }
+
+    /**
+     * Who recorded a condition, as seen from its subject.
+     */
+    enum class RecordedBy {
+        /** The subject and recorder references have the same URN. */
+        SUBJECT,
+
+        /** The subject and recorder references have different URNs. */
+        OTHER,
+
+        /** At least one of the two references carries no reference string. */
+        UNKNOWN
+    }
 }
